The toolbar's secondary text link is always active: whenever a secondary title is set, it can be tapped and is drawn in full color. A screen whose action is not ready yet, such as a form still being filled in, cannot show that. Let callers mark the link as unavailable, so that it looks dimmed and ignores taps. Existing toolbars must look and behave as they do now.

When `secondaryTitle` is non-null, the trailing group draws a `LinkMediumBold` whose `Modifier.clickable` always runs `secondaryTitleOnPressClick`, and whose color is always `titleColor` or, failing that, `functionPrimaryAction`. Nothing in that branch depends on whether the action is currently possible. A caller can pass a callback that does nothing, but the link still ripples and still looks active. It can also pass a null title, but then the link disappears and the branch switches to the icons. Neither option tells the user that the action exists and is not available yet.

I add a constructor parameter, `secondaryTitleEnabled`, and pass it to the `enabled` argument of `clickable`. I prefer this to swapping in an empty callback, because `clickable` then also suppresses the ripple and reports the link as disabled to accessibility services. The parameter goes last and defaults to `true`. `Toolbars.kt` already constructs `AllosToolbarBar`, and with a trailing default that call keeps compiling and keeps today's behavior, whether its arguments are named or positional. The name ties the flag to the link, and the two trailing icons stay outside its scope.

The disabled look should come from the color the link already uses, since the link deliberately shares `titleColor`. A separate disabled color would be one more value for every caller to choose. Material's `ContentAlpha.disabled` is meant for this case and only needs an import from a library the file already uses. I multiply it with the alpha of the resolved color instead of overwriting that alpha. Otherwise a title color that is already very translucent could become more opaque when disabled, which is the opposite of what is wanted.

Take a `secondaryTitle` of "Save" with an opaque black `titleColor`. Today the link is drawn at alpha 1.0 and a tap runs the callback, and with the flag left at `true` the new code gives exactly that. With the flag at `false`, the text is drawn in black at alpha 0.38 and the tap no longer runs the callback. If the title color has alpha 0.5 instead, the disabled link comes out at about 0.19, so it is still fainter than its enabled form. When `secondaryTitle` is null, the flag has no effect, because the icon branch never reads it.

A test should compose the bar with the flag at `false`, then assert that the "Save" node is displayed, is not enabled, and does not invoke `secondaryTitleOnPressClick` when touched. It should then turn the flag to `true` and check that one click invokes the callback once. One more point still has to be checked: if a parent of the link is clickable as well, a touch on the disabled link must not trigger that parent's action. I expect the disabled `clickable` to keep the gesture to itself, but this is worth an assertion, because a user tapping a dimmed link should see nothing happen at all.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.ripple
@@ -54,6 +55,8 @@
     private val firstIconOnPressClick: () -> Unit,
     private val secondIconColor: Color?,
     private val secondIconOnPressClick: () -> Unit,
+    // Concerns only the secondaryTitle link: false keeps it in place but dims it and ignores taps.
+    private val secondaryTitleEnabled: Boolean = true,
 ) {
     /**
      * Declared as an operator so a held instance is drawn by calling it like a function inside
@@ -110,16 +113,25 @@
                 ) {
                     // A non-null secondaryTitle takes precedence: when it is set, both icon
                     // resources are ignored even if given. The link reuses titleColor rather than
-                    // having a color of its own.
-                    if (secondaryTitle != null) LinkMediumBold(
-                        text = secondaryTitle,
-                        modifier = Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = true),
-                            onClick = secondaryTitleOnPressClick
-                        ),
-                        color = titleColor ?: LocalAllosColors.current.functionPrimaryAction
-                    ) else {
+                    // having a color of its own. While disabled, the alpha of that color is scaled
+                    // down, so a translucent titleColor still gets fainter.
+                    if (secondaryTitle != null) {
+                        val linkColor = titleColor ?: LocalAllosColors.current.functionPrimaryAction
+                        LinkMediumBold(
+                            text = secondaryTitle,
+                            modifier = Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = ripple(bounded = true),
+                                enabled = secondaryTitleEnabled,
+                                onClick = secondaryTitleOnPressClick
+                            ),
+                            color = if (secondaryTitleEnabled) {
+                                linkColor
+                            } else {
+                                linkColor.copy(alpha = linkColor.alpha * ContentAlpha.disabled)
+                            }
+                        )
+                    } else {
                         // The first icon is 16dp square, runs firstIconOnPressClick, and is tinted
                         // firstIconColor or functionPrimaryAction.
                         firstIconResource?.let {
